The countdown callbacks on the advertisement screen are harder to read than they need to be. The finish callback writes the countdown label in its own way, separate from the tick callback, and picks the next screen through a nullable intent assigned in two branches. The timer should only say when things happen, with each job written once. The countdown text and where the screen goes must not change.

Right now the anonymous CountDownTimer carries all the work. onTick sets tv_number to millisUntilFinished / 1000 + "". onFinish sets the same label to the literal "0", then declares Intent intent = null. It fills the intent in either branch of if (ISLOGINED), with HomeActivity or IntroduceActivity as the target. It then calls AdvertiseMentActivity.this.startActivity, overridePendingTransition and finish. So the countdown label is formatted in two places by two different rules. The intent is built by two near-identical constructor calls that differ only in the class argument. And the navigation that ends the screen is buried inside a callback, where a reader has to get past the timer plumbing to find it.

I want the timer callbacks to state only what happens and when. onTick shows the time left. onFinish shows zero and then leaves. To get there I'll add two private methods to the activity. The first, showSecondsLeft, takes the milliseconds left and keeps the existing truncation comment. The second, openNextScreen, picks the target class with a single conditional expression on ISLOGINED, starts it, applies the fade transition and finishes. I could have kept the if/else and just dropped the null initialiser. But the only thing that varies is the class, so Class<?> with a ternary says exactly that. The helpers go after onDestroy rather than inside the anonymous class, because they are jobs of the activity, not of the timer. That also lets startActivity be called without the AdvertiseMentActivity.this qualifier. The `instance` reference is probably the context field inherited from BaseActivity, and inside a member method it resolves to that same field, so the intent gets the same context as before.

Behaviour stays identical, which is the point of a refactor. For onFinish, showSecondsLeft(0) yields 0 / 1000 + "", which is "0", the same text the literal gave. For a tick with 2999 ms left, both old and new code show "2". On navigation, if ISLOGINED was true when onCreate ran, the intent targets HomeActivity either way. If it was false, it targets IntroduceActivity. The transition animations and the call to finish keep their order.

Nothing outside these callbacks has to change. The login flag is still read once in onCreate, and the comment there about onFinish using that copy stays true, because onFinish now reaches ISLOGINED through openNextScreen. onDestroy still cancels the timer, so openNextScreen cannot run after the activity is gone. LaunchActivity only starts this activity with an intent, and no public name changes, so callers are unaffected. Both new methods are private.

A test should pin the countdown text at a few points: "0" on finish, and truncated seconds during ticks, such as "3" at 3999 ms and "1" at 1000 ms. It should also check that the started component is HomeActivity when logged in and IntroduceActivity otherwise, and that the activity finishes afterwards.

@@ -63,22 +63,13 @@
 
 			@Override
 			public void onFinish() {
-				tv_number.setText("0");
-				Intent intent = null;
-				if (ISLOGINED) {
-					intent = new Intent(instance, HomeActivity.class);
-				} else {
-					intent = new Intent(instance, IntroduceActivity.class);
-				}
-				AdvertiseMentActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				showSecondsLeft(0);
+				openNextScreen();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 3999 ms left shows as "3".
-				tv_number.setText(millisUntilFinished / 1000 + "");
+				showSecondsLeft(millisUntilFinished);
 			}
 		};
 		timer.start();
@@ -93,4 +84,17 @@
 		}
 		super.onDestroy();
 	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		// Integer division truncates, so 3999 ms left shows as "3".
+		tv_number.setText(millisUntilFinished / 1000 + "");
+	}
+
+	private void openNextScreen() {
+		Class<?> target = ISLOGINED ? HomeActivity.class
+				: IntroduceActivity.class;
+		startActivity(new Intent(instance, target));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
 }
